Callers that want a submenu must first look it up and only create it when it is missing, repeating the same find-then-install dance and the fallback to the default group each time. The menu builder should offer a single step that returns the existing submenu or creates it.

The interface offers `findSubMenu(id)`, which returns null when no submenu with that id exists, and `installSubMenu(group, id, action)`, which always tries to create one. A contributor that wants to add items to a shared submenu has to know which case applies. The submenu contributor already does exactly this: it calls `findSubMenu(submenuId)`, and when that yields nothing it calls `installSubMenu` with `submenuGroup != null ? submenuGroup : MenuBuilder.GROUP_DEFAULT`. Every other contributor that targets a submenu would have to copy that logic, including the null-group fallback.

I can't add another abstract method, because `BasicMenuBuilder` and any other implementation would stop compiling. A default method on the interface fits better. It builds only on `findSubMenu` and `installSubMenu`, so every implementation gets it for free. I also prefer it to a static helper, because callers already hold a `MenuBuilder` and the operation belongs next to the two methods it combines. The existing implementation of `installSubMenu` probably checks `findSubMenu(id)` itself and rejects or ignores duplicates. The new method never reaches that path for an id that already exists.

Edge cases: when the submenu already exists, the group and action arguments are ignored and the existing builder comes back unchanged. Callers relying on a particular label for a shared submenu need to know the first installer wins, so the javadoc says so. A null group falls back to `GROUP_DEFAULT`, matching what the contributor does today. The `findSubMenu` javadoc gets a pointer to the new method so people discover it.

For example, on an empty builder a call with group null and id "more" creates a submenu in `GROUP_DEFAULT` and returns its builder. A second call with group `GROUP_SETTINGS` and id "more" returns that same builder and installs nothing new. Today the second case needs an explicit `findSubMenu` call first. A test should pin down both calls, checking that `getSubMenuIDs()` holds "more" exactly once and that both calls return the same builder.

@@ -73,6 +73,7 @@
      * @param id
      *          the id of the submenu
      * @return a MenuBuilder for the submenu or null if the submenu couldn't be found
+     * @see #findOrInstallSubMenu(String, String, Action)
      */
     public MenuBuilder findSubMenu( String id );
 
@@ -91,6 +92,26 @@
     public MenuBuilder installSubMenu( String group, String id, Action action );
 
     /**
+     * returns the submenu with the given id, installing it first if it doesn't exist yet. If the submenu already exists, the group and action are ignored.
+     * 
+     * @param group
+     *          the submenu group, {@link #GROUP_DEFAULT} is used if null
+     * @param id
+     *          the id of the submenu
+     * @param action
+     *          the action that should be associated to a newly created submenu
+     * 
+     * @return a menu builder for the existing or newly installed submenu
+     */
+    public default MenuBuilder findOrInstallSubMenu( final String group, final String id, final Action action )
+      {
+        final MenuBuilder existing = findSubMenu( id );
+        if (null != existing)
+          return existing;
+        return installSubMenu( null != group ? group : GROUP_DEFAULT, id, action );
+      }
+
+    /**
      * returns the set of submenu ids
      * 
      * @return a set of submenu ids
